Creating an InfoDialogContent today means passing an untyped target together with a bare number, and a wrong pairing only surfaces as a ClassCastException when the object is invoked. Offer a way to obtain each of its six actions where the compiler checks both the target and the argument the action receives, so mistakes show up at build time. Existing construction with a target and an id must keep working unchanged.

InfoDialogContent takes `target: Any` and `predicateId: Int`, and `invoke` takes `p1: Any`, so none of the three things that have to agree is checked when the object is built. The comment at the top says so outright: a mismatch throws ClassCastException, and callers must pair them exactly. That puts the whole burden on whoever writes the number, and the failure arrives when the action runs, possibly on a tap long after the object was created.

Take an `Event` as the target. `InfoDialogContent(event, 0)` compiles, although branch 0 wants an AddIntroFragment as target and a ButtonView as `p1`; invoking it with a ButtonView ends in a ClassCastException. With the new functions I write `InfoDialogContent.eventPost(event)`, which always carries id 2 and has the type `(ChecklistItemModel) -> Unit`. Handing an `Event` to `aboutMeButton` does not compile, and neither does using the `eventPost` result where a `(ButtonView) -> Unit` is expected, since a ChecklistItemModel handler does not accept buttons.

I considered named constants for the ids. They would read better than digits, but the target would still be `Any` and a constant could still be matched with the wrong object. Splitting the class into one class per action would give real types, yet it would break every caller that constructs InfoDialogContent directly. Companion functions sit between the two: the constructor and `invoke` stay as they are, and the checked route is simply there to be used. Returning a function type rather than InfoDialogContent matters, because the class itself accepts `Any` and would hide the argument type again. No cast is needed for this: function types are contravariant in their parameter, so a `Function1<Any, Unit>` already is a `(ButtonView) -> Unit` or a `(String) -> Unit`.

The segment action is the one odd case, because its branch is the fallback and owns no number. I give it 5, the first value after the explicit ids, and note beside it that any id outside 0 to 4 leads to the same place. If somebody later adds a branch for 5, `segmentMembers` has to move with it, which is why the note belongs there. The comment at the top also needs adjusting, since exact pairing by hand becomes a duty only for code that calls the constructor directly.

A test should pin the link between each function and its branch, as the compiler cannot verify the number inside. The cheapest one is probably `textFieldUpdate` or `profileEditSemantics`: invoke the result with a value of the declared type and check that the expected effect happens without a ClassCastException. The button and navigation actions likely need a running app environment, so for those I would at least compare the six ids with the branch casts during review.

@@ -2,8 +2,9 @@
  * Single function object whose behaviour is picked by predicateId. Each branch casts both the
  * stored target and the argument p1 to the types it expects, then acts on them. The actions range
  * from styling the about-me generate button to logging a segment click. A mismatch between
- * predicateId and the runtime types of target or p1 throws ClassCastException, so callers must
- * pair them exactly. Every branch returns Unit, and the apply results are discarded.
+ * predicateId and the runtime types of target or p1 throws ClassCastException. The companion
+ * functions pair them with checked types; callers that use the constructor directly must pair them
+ * exactly themselves. Every branch returns Unit, and the apply results are discarded.
  */
 package com.syrino.android.features.profile.screens
 
@@ -42,6 +43,36 @@
  */
 class InfoDialogContent(private val target: Any, private val predicateId: Int) :
     Function1<Any, Unit> {
+
+    companion object {
+        /** Styles a button as the about-me generate button of [fragment]. */
+        fun aboutMeButton(fragment: AddIntroFragment): (ButtonView) -> Unit =
+            InfoDialogContent(fragment, 0)
+
+        /** Opens the events list menu for the member of [fragment]. */
+        fun eventsListMenu(fragment: MemberEventsListFragment): (IconGutterModel) -> Unit =
+            InfoDialogContent(fragment, 1)
+
+        /** Opens the post of [event] at its current instance. */
+        fun eventPost(event: Event): (ChecklistItemModel) -> Unit =
+            InfoDialogContent(event, 2)
+
+        /** Sets the profile edit test tag when [state] is Success. */
+        fun profileEditSemantics(state: UserState): (SemanticsPropertyReceiver) -> Unit =
+            InfoDialogContent(state, 3)
+
+        /** Writes the received text to [field] on the current user. */
+        fun textFieldUpdate(field: CustomField): (String) -> Unit =
+            InfoDialogContent(field, 4)
+
+        /**
+         * Opens the members list for the received segment in the network of [scope]. Any id outside
+         * 0 to 4 selects this action; 5 is the first of them.
+         */
+        fun segmentMembers(scope: MNUserScope): (Segment) -> Unit =
+            InfoDialogContent(scope, 5)
+    }
+
     override fun invoke(p1: Any) {
         when (predicateId) {
             // Branch 0: p1 must be a ButtonView and target an AddIntroFragment. The button is
